MultiChoiceNode presents itself as an immutable settings entry, but its option list is the caller's own list. If that list changes after the node is built, the node's options, equality and hash code change too. A node kept in a set or used as a map key can then no longer be found, and the screen can show options that were never meant for it. A node should keep the options it was given at construction and refuse later changes to them. Order, duplicates, null elements and the error for a missing list stay as they are today.

Today the constructor checks that `options` is not null with `ke.k.e(options, "options")` and then assigns the reference straight to the public final field `this.options`. The header comment says so plainly: every argument is stored as given, except level. The field is final, but a final `List` only fixes the reference. The list's contents still belong to whoever built it, so the class is immutable in name only. Whoever keeps a handle on that list can change what every node built from it reports.

This matters here because `equals` compares `options` with `ke.k.a(this.options, o.options)`, and `hashCode` folds `this.options` into its result. Take a caller that builds an `ArrayList` holding options a and b, creates node n from it, then appends c to the same list to build a second screen. Today n.options now reads [a, b, c]. A node m built from a fresh [a, b] list no longer equals n, and n's hash code differs from the one it had when it went into a set. After the fix, n.options stays [a, b], n still equals m, and the hash code stays the same for the node's whole life.

The list is also handed straight to readers. One UI path walks `multi.options.iterator()`, and another casts `capture0.options` to a list of ChoiceOption and loops over it. Since the field is public, any of those sites could also call `add` or `remove` on it by mistake and change the node for everyone. So the fix has to close both holes: changes the caller makes to its own list, and changes made through the field itself.

Two shortcuts come to mind, and both fall short. Wrapping the argument in `Collections.unmodifiableList` alone blocks writes through the field, but the wrapper is only a view. Later changes to the caller's list still show through, so the equality and hashing problem remains. `List.copyOf` copies and freezes in one call, but it throws on null elements. That would reject lists that construct fine today, which the task rules out. I therefore copy into a new `ArrayList` first and then wrap that private copy with `Collections.unmodifiableList`. Nobody else holds a reference to the inner `ArrayList`, so the wrapper is effectively immutable. It keeps element order, duplicates and nulls exactly as given. I put this in a small private static helper so the constructor still reads as a plain series of field assignments, and so the comment explaining why the copy comes first has a natural home.

The null check stays before the copy. A null argument still fails in `ke.k.e` with the same "options" name, not in the `ArrayList` constructor, so that error is unchanged. The copy uses raw `List` and `ArrayList` types, like the rest of the class, so no callers' generic casts change. The cast to a list of ChoiceOption in the UI still works, because the elements are the same objects.

Equality across the change also holds. The unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList` inside it, and list equality is defined by elements and order, not by the list class. So a node built from an `ArrayList`, a `LinkedList` or an already-unmodifiable list of the same options still compares equal and hashes the same as before. `toString` prints the wrapper, which formats the same as the underlying list, so the text stays the same.

One thing a caller will notice: calling `add`, `remove` or `set` on `node.options` now throws `UnsupportedOperationException` instead of quietly changing the node. That is the point of the fix. The uses I know of only read and iterate the list, so I expect nothing in the program depends on writing through it. Construction now costs one copy of the list, which is trivial for the handful of options a settings entry holds.

Besides the constructor line and the helper, I need imports for `ArrayList` and `Collections`. I also have to correct the header comment, which would otherwise still claim that every argument except level is stored as given. I also add a short comment on the `options` field so readers of the public field know it is a snapshot and cannot be changed.

A test should build a node from a mutable list, then change the source list by appending and replacing elements. It should assert that node.options, `equals` against a node built from the original contents, and `hashCode` are all unchanged. It should check that `node.options.add(...)` throws `UnsupportedOperationException`. It should also confirm that a list with a null element and a duplicate still constructs and keeps both, in order. Finally, it should confirm that passing null for options still fails with the "options" check.

@@ -1,12 +1,17 @@
 /*
  * Immutable settings entry holding a list of options with a getter and a setter object, shaped
  * like ChoiceNode but without a mask constructor. Every argument is stored as given except level,
- * which is always Difficulty.NORMAL. Keywords are not stored and always read as 0. equals and
+ * which is always Difficulty.NORMAL, and options, which is kept as a private unmodifiable copy
+ * taken at construction. Later changes to the caller's list do not reach the node, and the node's
+ * options cannot be changed through the field. Order, duplicates and null elements are kept
+ * exactly as given. Keywords are not stored and always read as 0. equals and
  * hashCode compare the same seven fields. Since level never varies, two nodes can differ only
  * through id, title, summary, options, getter or setter.
  */
 package app.settings2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.Difficulty;
@@ -16,6 +21,7 @@
     public final int title;
     public final Difficulty level;
     public final int summary;
+    // Unmodifiable snapshot of the options passed to the constructor; never the caller's own list.
     public final List options;
     public final je.c_2 getter;
     public final je.e_2 setter;
@@ -27,9 +33,19 @@
         // Fixed here, so getLevel returns NORMAL for every instance.
         this.level = Difficulty.NORMAL;
         this.summary = summary;
-        this.options = options;
+        this.options = copyOptions(options);
         this.getter = get;
         this.setter = set;
+    }
+
+    /*
+     * Takes a private copy of the caller's list and wraps it so it cannot be changed afterwards.
+     * Copying first matters: a bare unmodifiable view would still follow later changes the caller
+     * makes to its own list, which would shift equals and hashCode for a node already kept in a
+     * set or used as a map key. Element order, duplicates and null elements are kept as given.
+     */
+    private static List copyOptions(List options) {
+        return Collections.unmodifiableList(new ArrayList(options));
     }
 
     @Override
